The navigation drawer always carries the login header, with no way to leave it out. Screens or app builds that do not use customer accounts still show a Login entry that leads into the login flow. Callers should be able to ask for a drawer without that header, while the existing way of building the drawer keeps working exactly as it does now. Without the header, module clicks must still open the right module, the current screen's module must still appear selected, and opening the drawer must not trip over the missing login label.

Today `setUpDrawer` always builds the same drawer. It inflates `layout_drawer_header`, finds the login row, the login button and the profile image, tints the image, sets the button text to the stored user name or "Login", and wires the row to close the drawer and start `LoginActivity`. The header then goes onto the builder with `.withHeader(header).withHeaderDivider(true)`. No argument of the method affects any of this, so a caller that has no use for a login entry cannot get rid of it.

Simply dropping the header is not possible either, because two other parts of the method assume it is there. The item click listener says the header is position 0 and reads `configurations.get(position-1)` five times. The `onDrawerOpened` listener calls `btnLogin.setText` on every open. A drawer built without the header would break both. Clicking the first module, at position 0, would ask for index -1 and throw, and every other click would open the module one place above the one tapped. Any attempt to skip inflating the header would also leave the opened listener with no button to update.

So the option needs three things. The header has to be skippable. The mapping from drawer position back to a configuration has to know whether the header takes position 0. The refresh on open has to tolerate a missing label. I express the mapping as a single `headerOffset`, which is 1 when the header is shown and 0 when it is not. The click listener reads `configurations.get(position - headerOffset)` once into a local `configuration` and uses that for the status check, the intent, and the event. This also removes the repeated lookups, which would otherwise each need the same change.

For the public shape I keep the existing three-argument `setUpDrawer(activity, toolbar, selectedItem)` with the same meaning. It delegates to a new four-argument form with `showLoginHeader` set to true. The gallery, outlet list and table reservation screens call the three-argument form, so they keep the header and get the same drawer as today. Passing the flag as an argument fits better than a static setting next to the static `drawer` field. A static setting would leak from one screen into the next, and the static `drawer` is already a source of that kind of coupling.

The `selectedItem` argument needs care. It goes straight into `withSelectedItem`, and the callers take it from `getConfigurationById`. Because the click listener treats position 0 as the header, those values are probably drawer positions counted with the header in place, with the first module at 1. If I passed them unchanged to a headerless drawer, the highlight would land one module too far down. So without the header I pass `selectedItem - 1`, and with it I pass `selectedItem` untouched. I document that callers always give the position as it would be with the header, so the same value works for both forms. If `getConfigurationById` turns out to use another convention for some screen, that already shows up today as a wrong highlight, and I leave it alone.

Building the header conditionally runs into a Java detail. `btnLogin` is captured by the anonymous `OnDrawerListener`, so it has to stay final. I declare it as `final CustomFontButton btnLogin;` and assign it once in each branch: the found button when the header is shown, and null otherwise. Definite assignment is satisfied, the anonymous class can still capture it, and the initial text can still be set on it inside the branch. `header` is declared the same way, without final since only the builder reads it. The inflation, tinting, initial text and login click wiring all move inside the `if(showLoginHeader)` block unchanged apart from indentation. The comments on them stay true.

`onDrawerOpened` gets an early return when `btnLogin` is null. The header simply does not exist, so there is nothing to refresh. That is a consequence of the option, not a general null guard. With the header shown, `btnLogin` is never null and the refresh behaves as before.

The builder chain has to change shape, because the header call can no longer sit in the middle of a fluent chain. The chain is now assigned to a local `DrawerBuilder builder` and ends after `withOnDrawerListener`. Then `builder.withHeader(header).withHeaderDivider(true)` runs only when the header is shown, and `drawer = builder.build()` follows. The builder methods return the builder, so the order of the other calls (activity, toggle, fullscreen, selection, sticky footer and its dividers) stays exactly as it is. Adding the header after those calls instead of between them should not matter, since the library only reads these settings when it builds. The static `drawer` is still assigned before the items are appended and before any footer or header handler could fire.

Here are some values with three configurations. With the header and `selectedItem` 2, the second module is highlighted and a click at position 2 reads index 1, the same as today. Without the header and the same `selectedItem` 2, the drawer is asked to select position 1, which is still the second module because the modules now start at 0. A click at position 2 reads index 2, the third module, which is the one actually at that position. A click at position 0 reads index 0 instead of throwing on index -1.

One edge case is a `selectedItem` of 0 or below when there is no header. It becomes -1 or lower, which the drawer probably treats as no selection, much as an out-of-range position would be treated today. The footer is sticky and is not part of the item positions, so it needs no offset. The header's own row handles its clicks through its listener, not through the item click listener, so nothing else in the position mapping changes.

The comments need updating. The class comment describes the header as always present, so I say it is optional and wired only when shown. The comment in the click listener explains the index as position minus one. It now has to cover both cases and keep the existing example of position 2 reading index 1 with the header. The comment above the builder says the header is set on the builder along with the footer. The comment above the item loop mentions the position-minus-one lookup, and it now refers to the offset instead.

I add no new imports. `DrawerBuilder`, `View`, `CustomFontButton` and `AppConfiguration.Configuration` are already used in the file. The footer handling, the rate and share logic, the login click behaviour, the texts, the transitions and the action bar setup at the end are untouched.

A test should build the drawer through the three-argument form and check that the header is present, that clicking position 1 opens the first configuration's module, and that the requested position is selected. It should then build with `showLoginHeader` false and check four things. There is no header. Clicking position 0 opens the first module. The selection lands on the module the caller named. Opening the drawer does not fail. An inactive configuration, with status 0, should still show the "Currently this section is not active" toast in both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds an activity's navigation drawer from the stored module configurations. The drawer has a
- * header with a login entry and a sticky footer with about, rate and share actions. setUpDrawer
- * turns each configuration into a drawer item, then inflates and wires the footer and header,
+ * Builds an activity's navigation drawer from the stored module configurations. The drawer has an
+ * optional header with a login entry (shown unless the caller asks to leave it out) and a sticky
+ * footer with about, rate and share actions. setUpDrawer turns each configuration into a drawer
+ * item, then inflates and wires the footer and, when it is shown, the header,
  * builds the drawer, appends the items in configuration order and returns it. The built drawer is
  * also kept in a static field, which each header and footer click handler reads to close it. An
  * item click maps its position back into the configuration list, so that list and the item order
@@ -50,6 +51,20 @@
      */
 
     public static Drawer setUpDrawer(final AppCompatActivity activity, Toolbar toolbar, int selectedItem){
+        return setUpDrawer(activity, toolbar, selectedItem, true);
+    }
+
+    /**
+     * Same as setUpDrawer(activity, toolbar, selectedItem), but lets the caller leave out the
+     * login header. selectedItem is always given as the position in a drawer with the header,
+     * where the header is position 0; without the header it is moved down by one so that the same
+     * module stays selected.
+     */
+    public static Drawer setUpDrawer(final AppCompatActivity activity, Toolbar toolbar, int selectedItem, final boolean showLoginHeader){
+
+        // Every module item's drawer position is this many places after its configuration index:
+        // one when the header takes position 0, none when there is no header.
+        final int headerOffset = showLoginHeader ? 1 : 0;
 
         // Final so the item click listener can index into it after this method returns. Its order
         // fixes both the item order and the index each click resolves to.
@@ -122,54 +137,65 @@
         });
 
 
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View header = (View) inflater.inflate(R.layout.layout_drawer_header, null, false);
-        RelativeLayout layoutLogin=(RelativeLayout)header.findViewById(R.id.layout_login);
-        final CustomFontButton btnLogin = (CustomFontButton)header.findViewById(R.id.btn_login);
-        ImageView imgProfile= (ImageView)header.findViewById(R.id.img_profile);
-        // SRC_IN keeps the icon's shape and replaces its colours with the primary colour.
-        imgProfile.setColorFilter(activity.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
-
-        // Shows the stored user name when it is non-empty, otherwise the word Login. The same
-        // check runs again each time the drawer opens.
-        if(Utils.isNotEmptyString(new SharedPrefUtils(activity).getUserName()))
-            btnLogin.setText(new SharedPrefUtils(activity).getUserName());
-        else
-            btnLogin.setText("Login");
-
-        layoutLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the drawer first, then starts the login screen with a slide transition,
-                // logs the start and sends a login click event.
-                drawer.closeDrawer();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("requestCode",456);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                MyLogger.e("login activity","started");
-                new CleverTap(activity).sendClickedEvent("login","Login");
-            }
-        });
-
-        // The header, sticky footer and their dividers are set on the builder. The module items
-        // are added only after build().
-        drawer = new DrawerBuilder()
+        // Without the header there is no login label to fill in or refresh, so both stay null.
+        View header;
+        final CustomFontButton btnLogin;
+        if(showLoginHeader) {
+            inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            header = (View) inflater.inflate(R.layout.layout_drawer_header, null, false);
+            RelativeLayout layoutLogin=(RelativeLayout)header.findViewById(R.id.layout_login);
+            btnLogin = (CustomFontButton)header.findViewById(R.id.btn_login);
+            ImageView imgProfile= (ImageView)header.findViewById(R.id.img_profile);
+            // SRC_IN keeps the icon's shape and replaces its colours with the primary colour.
+            imgProfile.setColorFilter(activity.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
+
+            // Shows the stored user name when it is non-empty, otherwise the word Login. The same
+            // check runs again each time the drawer opens.
+            if(Utils.isNotEmptyString(new SharedPrefUtils(activity).getUserName()))
+                btnLogin.setText(new SharedPrefUtils(activity).getUserName());
+            else
+                btnLogin.setText("Login");
+
+            layoutLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the drawer first, then starts the login screen with a slide transition,
+                    // logs the start and sends a login click event.
+                    drawer.closeDrawer();
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    intent.putExtra("requestCode",456);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    MyLogger.e("login activity","started");
+                    new CleverTap(activity).sendClickedEvent("login","Login");
+                }
+            });
+        } else {
+            header = null;
+            btnLogin = null;
+        }
+
+        // The sticky footer and its dividers are set on the builder here; the header and its
+        // divider are added below only when the header is shown. The module items are added only
+        // after build().
+        DrawerBuilder builder = new DrawerBuilder()
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // The header is position 0, so position minus one is the configuration
-                        // index; with three configurations, clicking position 2 reads index 1. A
-                        // configuration with no module class does nothing, and status 0 shows a
-                        // toast instead of opening the module.
-                        if(configurations.get(position-1).getModuleContext() != null){
-                            if(configurations.get(position-1).getStatus() == 0) {
+                        // With the header at position 0, position minus one is the configuration
+                        // index; with three configurations, clicking position 2 reads index 1.
+                        // Without the header the position is the index itself. A configuration
+                        // with no module class does nothing, and status 0 shows a toast instead of
+                        // opening the module.
+                        AppConfiguration.Configuration configuration = configurations.get(position - headerOffset);
+                        if(configuration.getModuleContext() != null){
+                            if(configuration.getStatus() == 0) {
                                 Toast.makeText(activity,"Currently this section is not active",Toast.LENGTH_SHORT).show();
                             }else{
-                                activity.startActivity(new Intent(activity, configurations.get(position-1).getModuleContext()));
+                                activity.startActivity(new Intent(activity, configuration.getModuleContext()));
                                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                 //send category clicked event to clevertap
-                                new CleverTap(activity).sendClickedEvent(configurations.get(position-1).getModuleId()+"",configurations.get(position-1).getModuleName()+"");
+                                new CleverTap(activity).sendClickedEvent(configuration.getModuleId()+"",configuration.getModuleName()+"");
                             }
                         }
                         // Returning false leaves the click unconsumed, so the drawer closes itself
@@ -178,13 +204,15 @@
                     }
                 }).withActivity(activity)
                 .withActionBarDrawerToggle(true).withFullscreen(true)
-                .withSelectedItem(selectedItem).withStickyFooter(footer).withStickyFooterDivider(true).withStickyFooterShadow(false).withFooterDivider(true)
-                .withHeader(header).withHeaderDivider(true)
+                .withSelectedItem(showLoginHeader ? selectedItem : selectedItem - 1).withStickyFooter(footer).withStickyFooterDivider(true).withStickyFooterShadow(false).withFooterDivider(true)
                 .withOnDrawerListener(new Drawer.OnDrawerListener() {
                     @Override
                     public void onDrawerOpened(View drawerView) {
                         // Refreshes the label on every open, so a name stored after the drawer was
-                        // built, such as after a login, appears.
+                        // built, such as after a login, appears. Without the header there is no
+                        // label to refresh.
+                        if(btnLogin == null)
+                            return;
                         if(Utils.isNotEmptyString(new SharedPrefUtils(activity).getUserName()))
                             btnLogin.setText(new SharedPrefUtils(activity).getUserName());
                         else
@@ -200,11 +228,13 @@
                     public void onDrawerSlide(View drawerView, float slideOffset) {
 
                     }
-                })
-                .build();
-
-        // Appended in the same order as configurations, which keeps the position-minus-one lookup
-        // in the click listener aligned.
+                });
+        if(showLoginHeader)
+            builder.withHeader(header).withHeaderDivider(true);
+        drawer = builder.build();
+
+        // Appended in the same order as configurations, which keeps the lookup in the click
+        // listener, position minus the header offset, aligned.
         for(PrimaryDrawerItem item:items)
             drawer.addItem(item);
 
